A bare error code from this engine does not say which family it came from. The number 11 is MCSE_INVALID_PARAM, XME_INVALID_FILE or UVE_ERR_NO_MEMORY, depending on the family. Today the only way to read a code in a log or bug report is to search this file by hand.

I would like the class to turn a family and a code back into the name of its constant, and to give a short readable description. This should cover all five families, including UVEX, which has no module id. It should also keep working as new codes are added.

The class today is only a list of int constants in five families. Four of them (XM 1, ML 2, MCS 3, UVE 4) have a module id, and each family numbers its codes on its own, so the same small numbers recur. The file's own comments point this out more than once. The header says a bare value does not identify its family. The MCS comment notes that 3 is both MCS_ERROR_MODULE and MCSE_INVALID_SVR_RESPONSE. The ML comment notes that 1 is both MLE_XFILE_SEEK_MODE and MCSE_CFG_UNKNOWN_VARIABLE. There is nothing beyond the numbers. Anyone printing an error can only print the number and perhaps the module id, and a reader then has to search this file by hand.

What is missing is a reverse lookup. Given a family and a code, it should return the constant's name. On top of that there should be a short description that names the family too. For the four families with a module id, the natural entry point takes the module id in the first position and the code in the second. That matches how the MCS comment already talks about "the module position". UVEX has no module constant, so it needs its own entry point rather than a made-up module number.

One obvious way is a hand-written switch per family, one case per constant. The file itself argues against it. There are well over two hundred codes, and every name would appear twice. The lists are deliberately out of order; ML puts 17 after 24, and UVEX is scattered across 1000 to 1033. The comments already warn maintainers to check each new number against the whole family. A second table that must be updated by hand for every new code would drift from the constants the first time someone forgets.

Instead I read the class's own public fields with java.lang.reflect. I pick the static int fields whose name starts with the family's prefix, and return the name of the one whose value equals the code. The prefixes are already consistent throughout the file: MCSE_, MLE_, XME_, UVE_ERR_ and UVEX_ERR_. A new constant that follows the existing naming is therefore covered without any further work. All of this lives in one private helper, findName, which takes the prefix and the code. Each family gets a small public method beside its own block of constants: mcsErrorName, mlErrorName, xmErrorName, uveErrorName and uvexErrorName. Whoever adds a code sees the lookup right there.

The prefixes have to be checked against each other and against the module constants. MCS_ERROR_MODULE does not start with MCSE_, and ML_ERROR_MODULE does not start with MLE_. XM_ERROR_MODULE does not start with XME_. UVE_ERROR_MODULE shares "UVE_ERR" with the UVE prefix, but its eighth character is O rather than an underscore, so "UVE_ERR_" does not match it. "UVE_ERR_" also cannot match any UVEX_ERR_ name, because the fourth character differs. So the module ids are never returned as error names, which is exactly the confusion the MCS comment warns about. mcsErrorName(3) gives "MCSE_INVALID_SVR_RESPONSE", never the module constant.

Uniqueness within a family matters, because the helper returns the first match. The comments state that XM uses 2 to 58 once each and that UVEX uses 1000 to 1033 once each. They also say the ML ME codes fill gaps so that every ML value stays unique. The MCS and UVE lists have no repeats either. Within a prefix, each value therefore maps to one name, and the unspecified order of getFields does not matter.

On top of the per-family methods I add three public methods: moduleName, errorName and describeError. moduleName maps 1, 2, 3 and 4 to "XM", "ML", "MCS" and "UVE" through a switch on the module constants, which are distinct compile-time ints. errorName uses the same switch to pick the family method, and returns null for an unknown module. describeError never returns null. It gives "family NAME (code)" when both are known, "family error code" when the family is known but the code is not, and "module m error code" when even the module is unknown. For UVEX, describeUvexError gives "UVEX NAME (code)" or "UVEX error code".

Some examples show the difference. Today, a log line holding module 3 and code 11 gives a reader nothing but "3" and "11". With the new methods, describeError(3, 11) gives "MCS MCSE_INVALID_PARAM (11)" and describeError(1, 11) gives "XM XME_INVALID_FILE (11)". describeError(2, 11) gives "ML error 11", because ML has no code 11, and errorName(2, 11) is null. An HTTP failure in XM with code 11016 reads as "XM XME_HTTP_STATUS_404 (11016)". Code 11030 reads as XME_HTTP_STATUS_480, so the irregular 480 to 482 numbering is shown correctly without anyone redoing the offset arithmetic.

Zero needs a thought. UVE_ERR_SUCCESS and UVEX_ERR_SUCCESS are both 0, so uveErrorName(0) gives "UVE_ERR_SUCCESS" and uvexErrorName(0) gives "UVEX_ERR_SUCCESS". The other families have no 0, so mcsErrorName(0) is null and describeError(3, 0) is "MCS error 0". That is correct: no MCS code 0 exists.

Reflection has one side effect that is worth writing down. The class javadoc warns that these constants are inlined into callers, so stale callers keep old numbers. The lookups read the fields at run time, so they always report this class's current values. A caller compiled against an older number could therefore see a name that no longer matches what it compared against. I extend that javadoc to say so. The reflective read itself can in principle throw IllegalAccessException. These are public fields of a public class, so it should not happen; if it does, the helper skips that field rather than failing the whole lookup, since this is a diagnostic path.

I deliberately keep no cache. The class header says the class holds no state, and I want that to stay true. A lookup scans a few hundred fields at most, which is fine for logging and error reports. This is not meant for a hot path, and callers that compare codes keep using the constants directly. The header sentence that says the class has no methods becomes false, so I rewrite it to describe the read-only lookups. I also extend the MCS comment to name the module-position argument of errorName and describeError. The UVEX comment says that family has no module constant; it now also says to use the UVEX methods instead of errorName.

The new code uses Field and Modifier from java.lang.reflect, so both imports are needed. Nothing existing changes. Every constant keeps its name and value, so callers that read or compare them compile and behave exactly as before. The methods are new public members, which is a compatible addition.

A test should walk each family with reflection of its own, or with a handful of chosen constants. It should assert that errorName(module, value) returns the field's own name for every code: MCSE_CFG_UNKNOWN_VARIABLE under module 3, MLE_DBU_INVALID_COMMAND under 2, XME_HTTP_TIMEOUT under 1 and UVE_ERR_DRV_INVALID under 4. It should pin that mcsErrorName(3) is MCSE_INVALID_SVR_RESPONSE, that errorName(5, 1) is null, and that describeError(5, 1) is "module 5 error 1". It should also check that uvexErrorName(1006) is UVEX_ERR_NOTFOUND and that describeUvexError(9999) is "UVEX error 9999". Finally, a uniqueness check per prefix would catch a future duplicate number, which the comments already treat as a mistake.

@@ -3,20 +3,26 @@
  * and UVEX. Each of the first four families has a *_ERROR_MODULE constant: XM is 1, ML is 2, MCS
  * is 3 and UVE is 4. The codes that follow it are numbered within that family only. The same
  * number recurs across families, so a bare code value does not by itself say which family produced
- * it. The class holds no state and no methods; callers only read and compare these values.
+ * it. The class holds no state. Besides the constants it offers read-only lookups that turn a code,
+ * together with its family, back into the constant's name for logs and diagnostics; callers
+ * otherwise only read and compare these values.
  */
 package com.zenrivio.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is a static final int initialised with a literal, so the Java compiler copies the
  * value into each class that uses it; after changing a number here, those classes must be
- * recompiled or they keep the old value.
+ * recompiled or they keep the old value. The name lookups read the fields at run time, so they
+ * always report the values declared here, even to a caller compiled against older numbers.
  */
 public class MCSErrors {
 	/**
 	 * MCS codes start at 1 and leave 4, 6 and 13 unused. The value 3 is both this family's module
 	 * id and MCSE_INVALID_SVR_RESPONSE, so a value of 3 only means the module when it is read in
-	 * the module position.
+	 * the module position, such as the first argument of errorName or describeError.
 	 */
 	public static final int MCS_ERROR_MODULE 				= 3;
 	public static final int MCSE_CFG_UNKNOWN_VARIABLE		= 1;		
@@ -46,6 +52,15 @@
 	public static final int MCSE_LOCK_ERROR 				= 24;
 	public static final int MCSE_UPDATE_URL_REQUIRED 		= 25;
 	public static final int MCSE_SIGN_WEAK					= 26;	
+
+	/**
+	 * Returns the name of the MCS constant whose value is code, such as "MCSE_INVALID_PARAM" for
+	 * 11, or null if no MCS code has that value. MCS_ERROR_MODULE is not an error code and is
+	 * never returned, so 3 gives "MCSE_INVALID_SVR_RESPONSE".
+	 */
+	public static String mcsErrorName(int code) {
+		return findName("MCSE_", code);
+	}
    
 /*****************************************************************************
   
@@ -101,6 +116,14 @@
 public static final int MLE_NOT_FOUND            	= 36;   
 
 public static final int	MLE_UNAVAILABLE             = 46;                     
+
+/**
+ * Returns the name of the ML constant whose value is code, such as "MLE_DBU_INVALID_COMMAND" for
+ * 17, or null if no ML code has that value. ML_ERROR_MODULE is never returned.
+ */
+public static String mlErrorName(int code) {
+	return findName("MLE_", code);
+}
 
 /*****************************************************************************
 
@@ -274,6 +297,15 @@
 
 // Misc errors
 public static final int	XME_TIMEOUT                     = 39;
+
+/**
+ * Returns the name of the XM constant whose value is code, such as "XME_TIMEOUT" for 39 or
+ * "XME_HTTP_STATUS_404" for 11016, or null if no XM code has that value. XM_ERROR_MODULE is never
+ * returned.
+ */
+public static String xmErrorName(int code) {
+	return findName("XME_", code);
+}
 
 //***************************************************************************
 
@@ -318,6 +350,15 @@
 public static final int     UVE_ERR_LIB_NOT_LOADED  = 32;
 public static final int     UVE_ERR_DRV_INVALID     = 33;
 
+/**
+ * Returns the name of the UVE constant whose value is code, such as "UVE_ERR_SUCCESS" for 0 or
+ * "UVE_ERR_NO_MEMORY" for 11, or null if no UVE code has that value. UVE_ERROR_MODULE is never
+ * returned.
+ */
+public static String uveErrorName(int code) {
+	return findName("UVE_ERR_", code);
+}
+
 //***************************************************************************
 //    Error codes that can be returned by various API of the UVEXAPI library.
 
@@ -330,7 +371,8 @@
 /**
  * The UVEX family has no module constant. Besides UVEX_ERR_SUCCESS (0), it uses every number from
  * 1000 to 1033 exactly once, declared out of order. A new code should therefore take 1034 or
- * higher.
+ * higher. Because there is no module constant, UVEX codes are named with uvexErrorName or
+ * describeUvexError rather than errorName or describeError.
  */
 public static final int     UVEX_ERR_NOT_SUPPORTED= 1012;   // operation not supported on this platform
 public static final int     UVEX_ERR_EOF         =   1030;  // end of file
@@ -404,4 +446,100 @@
  */
 public static final int     UVEX_ERR_HTTP_EXEC  =    1021; //    can't execute HTTP request
 
-}
+/**
+ * Returns the name of the UVEX constant whose value is code, such as "UVEX_ERR_NOTFOUND" for
+ * 1006, or null if no UVEX code has that value.
+ */
+public static String uvexErrorName(int code) {
+	return findName("UVEX_ERR_", code);
+}
+
+/**
+ * Returns the short family name for a module id: "XM" for 1, "ML" for 2, "MCS" for 3 and "UVE"
+ * for 4, or null for any other value.
+ */
+public static String moduleName(int module) {
+	switch (module) {
+	case XM_ERROR_MODULE:
+		return "XM";
+	case ML_ERROR_MODULE:
+		return "ML";
+	case MCS_ERROR_MODULE:
+		return "MCS";
+	case UVE_ERROR_MODULE:
+		return "UVE";
+	default:
+		return null;
+	}
+}
+
+/**
+ * Returns the name of the constant that code stands for within the family given by module, or
+ * null if the module is unknown or the family has no code with that value. The same code gives
+ * different names in different families; for example 11 is "MCSE_INVALID_PARAM" in module 3 and
+ * "XME_INVALID_FILE" in module 1.
+ */
+public static String errorName(int module, int code) {
+	switch (module) {
+	case XM_ERROR_MODULE:
+		return xmErrorName(code);
+	case ML_ERROR_MODULE:
+		return mlErrorName(code);
+	case MCS_ERROR_MODULE:
+		return mcsErrorName(code);
+	case UVE_ERROR_MODULE:
+		return uveErrorName(code);
+	default:
+		return null;
+	}
+}
+
+/**
+ * Returns a readable description of a module and code, never null. A known code gives
+ * "MCS MCSE_INVALID_PARAM (11)", a code unknown in a known family gives "ML error 11", and an
+ * unknown module gives "module 7 error 11".
+ */
+public static String describeError(int module, int code) {
+	String family = moduleName(module);
+	if (family == null)
+		return "module " + module + " error " + code;
+	String name = errorName(module, code);
+	if (name == null)
+		return family + " error " + code;
+	return family + " " + name + " (" + code + ")";
+}
+
+/**
+ * Returns a readable description of a UVEX code, never null: "UVEX UVEX_ERR_EOF (1030)" for a
+ * known code and "UVEX error 9999" for an unknown one.
+ */
+public static String describeUvexError(int code) {
+	String name = uvexErrorName(code);
+	if (name == null)
+		return "UVEX error " + code;
+	return "UVEX " + name + " (" + code + ")";
+}
+
+/**
+ * Scans the public static int fields of this class for one whose name starts with prefix and
+ * whose value is code. Codes are unique within each prefix, so at most one field matches.
+ */
+private static String findName(String prefix, int code) {
+	Field[] fields = MCSErrors.class.getFields();
+	for (int i = 0; i < fields.length; i++) {
+		Field field = fields[i];
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+			continue;
+		if (!field.getName().startsWith(prefix))
+			continue;
+		try {
+			if (field.getInt(null) == code)
+				return field.getName();
+		} catch (IllegalAccessException e) {
+			// public fields of this class are always readable; skip any that is not
+		}
+	}
+	return null;
+}
+
+}
